The paging test builds its expected strings by hand three times, and each step joins a different subset of the Page getters. The defaults check never looks at order or start index, and the fallback check never looks at sort or start index. Every step should check all of size, current page, start index, sort and order in one consistent form, so no field can regress unnoticed.

In pageInfoFromRequestParameters each step calls the Controller subclass and then joins Page getters with "/" inline. The three joins differ. The first uses size, current page and sort. The second uses size, current page and order. The third uses all five fields, including getStartIndex. So the defaults case never checks order or start index. The fallback case, with page 0, limit -5 and order DESC, never checks sort or start index, even though its comment claims the sort stays absent. Each assertion joins the fields its comment talks about, and the long concatenation has a different shape each time.

I want a single private static helper next to the Controller subclass. It renders a Page as size/current/start/sort/order, and every step compares against that one form. That removes the repeated concatenation and makes every step check all five fields. I considered a helper that takes the parameters as well and sets them. I am not doing that, because the test relies on the request being changed step by step. The DESC from the second step only appears in the third once page.sort is given, and that build-up should stay visible in the test body.

For the expected values, the third step stays "5/3/10/status/DESC", matching its present output. The first two steps go from "20/1/null" to "20/1/0/null/null". Their start index follows the (current - 1) * size rule that the third step's comment states, which gives (1 - 1) * 20 = 0. Their order is null per the existing comment that order stays null while page.sort is absent. Their sort is null because page.sort is not yet set, and the first step already asserts null sort with no parameters. The 0 for start index depends on getPageInfo probably computing the index the same way for defaults as for explicit values. That is an inference from the stated rule, and I will confirm it when the test runs. Null fields concatenate as the text "null", as the present assertions already rely on.

The local Page variable is no longer needed. Each step becomes a single assertion on describe(new Controller().page()). I still build a fresh Controller each time, as today. The comments also need updating. The defaults comment should mention the start index and the absent order now that both are checked. The "order stays null" comment remains true.

Nothing outside this test changes. The helper is private, and the other two tests do not touch Page. No check is dropped: every field that was checked before is still checked, with the same expected value. The fields that were skipped before are now checked too.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Renders a page as size/current/start/sort/order so each paging step checks every field.
+     */
+    private static String describe(Page page) {
+        return page.getPageSize() + "/" + page.getCurrentPage() + "/" + page.getStartIndex() + "/"
+                + page.getSort() + "/" + page.getOrder();
+    }
+
     private final MockHttpServletRequest request = new MockHttpServletRequest();
     private final MockHttpServletResponse response = new MockHttpServletResponse();
 
@@ -56,25 +64,22 @@
     @Test
     void pageInfoFromRequestParameters() {
         bind();
-        Page page = new Controller().page();
-        // With no parameters the defaults are page size 20, page 1 and no sort.
-        assertEquals("20/1/null", page.getPageSize() + "/" + page.getCurrentPage() + "/" + page.getSort());
+        // With no parameters the defaults are page size 20, page 1, start index 0 and neither sort
+        // nor order.
+        assertEquals("20/1/0/null/null", describe(new Controller().page()));
 
         // Page 0 and a negative limit fall back to the same defaults, and order stays null while
         // page.sort is absent.
         request.setParameter("page", "0");
         request.setParameter("page.limit", "-5");
         request.setParameter("page.order", "DESC");
-        page = new Controller().page();
-        assertEquals("20/1/null", page.getPageSize() + "/" + page.getCurrentPage() + "/" + page.getOrder());
+        assertEquals("20/1/0/null/null", describe(new Controller().page()));
 
         request.setParameter("page", "3");
         request.setParameter("page.limit", "5");
         request.setParameter("page.sort", "status");
-        page = new Controller().page();
         // Once sort is given the earlier DESC shows up; start index is (3 - 1) * 5 = 10.
-        assertEquals("5/3/10/status/DESC", page.getPageSize() + "/" + page.getCurrentPage() + "/"
-                + page.getStartIndex() + "/" + page.getSort() + "/" + page.getOrder());
+        assertEquals("5/3/10/status/DESC", describe(new Controller().page()));
     }
 
     @Test
